The language list forgets what the user picked. A row tap only highlights a language, but every time the presenter delivers a list, the highlight is reset to the automatically proposed language. That happens when a local list is followed by a fresh one, and when the screen is recreated, for example after rotation. The user can then confirm a language they never chose, or has to pick again. A tapped but unconfirmed choice should survive list refreshes and activity recreation for as long as the delivered list still offers it. If it doesn't, the screen should fall back to today's preselection.

The screen keeps one shared list, `mLanguageList`, that the adapter was built with. The presenter fills it through two callbacks. `refreshLanguage()` clears and refills the list, then highlights whatever `MultiLanguageUtil.getLanguageAbbreviations()` proposes for the new list. `refreshLocalLanguage()` does the same refill but highlights the stored app language from `AppI18NLanguageHelper`. A row tap calls `setSelectLanguage()` with that row's code and nothing else. When the title-bar confirm is pressed, `switchLanguageAlert()` reads `getSelectedLanguage()` from the adapter, copies its code and name into `selectLanguage` and `selectLanguageName`, and those drive `save()`.

The weakness is that the adapter's highlight is the only record of the user's tap, and both refresh callbacks overwrite it unconditionally. The presenter probably delivers a locally cached list first and a fresher one afterwards; the two callbacks exist for exactly that. If the user taps a row between the two deliveries, the second delivery moves the highlight back to a proposal.

Take a list of en, zh-cn and de. The local refresh highlights the stored app language, say en. The user taps de. The later `refreshLanguage()` then highlights whatever `getLanguageAbbreviations()` returns for that list. If that is en, the user's de is gone. Pressing confirm opens an alert titled with English, and confirming it switches the app to English, through a restart or the download screen. The alert title does name the language, so an attentive user can cancel. Still, the screen silently threw away their input.

Recreation has the same effect through a different path. Nothing is saved in `onSaveInstanceState`. `onCreate` builds a new presenter in `initData()`, and that presenter delivers a list again. So after a rotation the highlight is back to the proposal or the app language, whatever was tapped before.

I want the screen to remember the user's tap separately from the adapter's highlight. I add a field holding the code of the last tapped row. It stays null while the highlight is still the screen's own proposal. The click listener sets it alongside `setSelectLanguage()`. Both refresh callbacks keep their refill order: clear, addAll, then compute the proposal from the incoming list. They then hand the proposal to one shared step. That step highlights the remembered pick if the refreshed list still contains it, and the proposal otherwise. The refill moves into a small helper so the two callbacks stay symmetrical. I keep computing the proposal after the refill, as today, so nothing about what `getLanguageAbbreviations()` or `getAppLanguage()` sees changes.

One alternative is to suppress later refreshes once the user has tapped, by ignoring the callback entirely. That would leave stale rows on screen, and a fresh list might legitimately add or drop languages. The list must still be refilled; only the choice of highlight should respect the user.

Another alternative is to ask the adapter what is selected before refilling and reapply it. But the adapter cannot tell a user tap apart from an automatic preselection. Reapplying would freeze the first automatic highlight forever, and a better proposal from the fresher list would never show. The separate field keeps that distinction: with no tap, each refresh behaves exactly as now.

Edge cases decide what "still offers it" means. If the refreshed list no longer contains the picked code, I forget the pick and highlight the proposal. Highlighting a code that has no row would make `getSelectedLanguage()` probably return null, and the confirm button would silently do nothing. An empty delivered list is different. It more likely reflects a transient failure than the language being withdrawn. So I keep the pick in that case and pass it to the adapter, so it reappears once a non-empty list arrives. Rows with a null entry or a null code are skipped in the containment check rather than risking a null dereference. Comparison is exact string equality on `getLanguage()`, the same value the click listener stores, so no case folding is needed.

For recreation, I override `onSaveInstanceState` and write the pick under a private key, only when one exists. I restore it in `onCreate` before `initData()`, because the presenter may deliver its list synchronously from `initData()`. If the pick arrives later, the first list would overwrite it. The comment in `onCreate` about ordering grows to say this. I declare the override public, matching how `onCreate` and `onDestroy` are declared here. Widening access is always allowed, so this compiles whatever `TitleActivity` declares.

The restore only sets the field. The highlight itself comes from the first refresh through the shared step, so the adapter is not asked to select a code in an empty list. A stale pick from a previous instance gets the same containment check as a live one.

Nothing changes about confirming. `switchLanguageAlert()` still reads the adapter's selection, and `save()` still uses the copied `selectLanguage` and `selectLanguageName`. The default-language version check, the download route and the restart are untouched. Cancelling the alert leaves the pick in place, which is what the user would expect. I deliberately do not persist `selectLanguage` or `selectLanguageName`. They are copied when the alert opens, and the alert does not survive recreation. The old presenter is also detached in `onDestroy`, so a pending `languageVersionIsNew()` answer will not reach the new instance anyway.

Callers are unaffected. `CommonSetActivity` starts this screen with a plain intent and no extras. The existing test opens it from the settings screen's started intent. No public name changes and no new intent extra is expected. The `@SuppressLint` on `refreshLanguage()` stays where it is. The class header comment, which says a tap only marks a choice, gains a clause saying refreshes and recreation now keep that choice.

With the new lines, the first example plays out differently. Local refresh highlights en with no pick. The tap on de records de. The fresh `refreshLanguage()` list still contains de, so de stays highlighted whatever `getLanguageAbbreviations()` proposes, and confirm offers German. If the fresh list contained only en and zh-cn, the pick is dropped and the proposal is highlighted, exactly as today. After a rotation with de tapped, the saved state carries de. The new instance's first delivered list highlights de instead of the stored app language.

A test should pin down four cases through the view callbacks. First, a tap followed by `refreshLanguage()` with a list containing the tapped code keeps it selected. Second, the same with a list lacking it falls back to the proposed code. Third, with no tap, both callbacks select exactly what they do today. Fourth, recreating the activity after a tap, for example through the scenario's recreate, leaves the tapped language selected once the presenter delivers again.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's languages and switches to the one the user confirms. A presenter fills the
- * shared list through refreshLanguage() or refreshLocalLanguage(), a row tap only marks a choice,
- * and the title-bar button opens a confirmation alert. On confirm, save() restarts in a language
+ * shared list through refreshLanguage() or refreshLocalLanguage(), a row tap only marks a choice
+ * (one that later refreshes and activity recreation keep while the delivered list still offers
+ * it), and the title-bar button opens a confirmation alert. On confirm, save() restarts in a language
  * already on the device, asks the presenter to check the default language's version, or opens the
  * download screen, using the code and name copied when the alert opened.
  */
@@ -47,6 +48,18 @@
     private List<AppResLanguageInfo> mLanguageList = new ArrayList<>();
 
     /**
+     * Saved-state key for the language the user tapped but has not confirmed yet.
+     */
+    private static final String STATE_PICKED_LANGUAGE = "state_picked_language";
+
+    /**
+     * Language code of the row the user tapped last, or null while the highlight is still the one
+     * the screen proposed by itself. Refreshes keep this choice while the refreshed list still
+     * offers it, and it survives the activity being recreated.
+     */
+    private String mPickedLanguage;
+
+    /**
      * Copied from the adapter when the alert opens; save(), the download route and the language
      * switch read these, not the adapter.
      */
@@ -62,9 +75,11 @@
         setBackBlackVisible();
         // Order matters: initView() needs the RecyclerView found first, and the adapter must exist
         // before initData() lets the presenter deliver the list and before setListener() attaches
-        // to it.
+        // to it. The unconfirmed pick of a previous instance is restored before initData() so the
+        // first list the presenter delivers already keeps it.
         findView();
         initView();
+        restorePickedLanguage(savedInstanceState);
         initData();
         setListener();
     }
@@ -74,6 +89,26 @@
         super.onDestroy();
         // Releases the presenter's link to this view once the screen is destroyed.
         mII18nLanguageListPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped, unconfirmed choice is kept; an automatic preselection is proposed again
+        // by the next list anyway.
+        if (mPickedLanguage != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, mPickedLanguage);
+        }
+    }
+
+    /**
+     * Takes back the pick saved by a previous instance. The highlight itself follows with the
+     * first list the presenter delivers, which checks the pick like any other.
+     */
+    private void restorePickedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
     }
 
     private void findView() {
@@ -99,8 +134,10 @@
             @Override
             public void onClick(int position) {
                 // A tap only changes the highlighted choice; nothing is saved until the title-bar
-                // confirm.
-                mAppResLanguageListAdapter.setSelectLanguage(mAppResLanguageListAdapter.getItem(position).getLanguage());
+                // confirm. The tap is remembered so later refreshes do not override it.
+                String language = mAppResLanguageListAdapter.getItem(position).getLanguage();
+                mPickedLanguage = language;
+                mAppResLanguageListAdapter.setSelectLanguage(language);
             }
         });
 
@@ -162,18 +199,49 @@
     @Override
     public void refreshLanguage(List<AppResLanguageInfo> appResLanguageInfos) {
         // Refills the rows in place, then preselects the language MultiLanguageUtil picks from the
-        // new list.
+        // new list, unless the user's pick is still offered.
+        fillLanguageList(appResLanguageInfos);
+        applySelection(MultiLanguageUtil.getLanguageAbbreviations(appResLanguageInfos));
+    }
+
+    @Override
+    public void refreshLocalLanguage(List<AppResLanguageInfo> appResLanguageInfos) {
+        // Same refill, but proposes the language currently stored as the app language.
+        fillLanguageList(appResLanguageInfos);
+        applySelection(AppI18NLanguageHelper.info().getAppLanguage());
+    }
+
+    /**
+     * Refills the shared list the adapter was built with; the instance itself is never replaced.
+     */
+    private void fillLanguageList(List<AppResLanguageInfo> appResLanguageInfos) {
         mLanguageList.clear();
         mLanguageList.addAll(appResLanguageInfos);
-        mAppResLanguageListAdapter.setSelectLanguage(MultiLanguageUtil.getLanguageAbbreviations(appResLanguageInfos));
-    }
-
-    @Override
-    public void refreshLocalLanguage(List<AppResLanguageInfo> appResLanguageInfos) {
-        // Same refill, but preselects the language currently stored as the app language.
-        mLanguageList.clear();
-        mLanguageList.addAll(appResLanguageInfos);
-        mAppResLanguageListAdapter.setSelectLanguage(AppI18NLanguageHelper.info().getAppLanguage());
+    }
+
+    /**
+     * Highlights the user's unconfirmed pick if the list just delivered still offers it, and
+     * otherwise the language the refresh proposes. A pick missing from a non-empty list is
+     * forgotten; an empty list keeps it, so it comes back with the next list that has rows.
+     */
+    private void applySelection(String proposedLanguage) {
+        if (mPickedLanguage != null && !mLanguageList.isEmpty() && !listContainsLanguage(mPickedLanguage)) {
+            mPickedLanguage = null;
+        }
+        if (mPickedLanguage != null) {
+            mAppResLanguageListAdapter.setSelectLanguage(mPickedLanguage);
+        } else {
+            mAppResLanguageListAdapter.setSelectLanguage(proposedLanguage);
+        }
+    }
+
+    private boolean listContainsLanguage(String language) {
+        for (AppResLanguageInfo info : mLanguageList) {
+            if (info != null && language.equals(info.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
